The connectivity test checks that the Wi-Fi event carries a time taken during its own broadcast, but the "No Network" event is checked only for its type. A lost event with a missing or stale time would still pass. Both events should have their time checked.

Today the first step records `before`, sends the broadcast, polls the Wi-Fi event and asserts that `map.t` lies between `before` and the moment of the check. The second step clears the active network, sends the broadcast again and asserts only that `nt` is "No Network". Nothing reads `t` on that event. The check on the time the SDK stamps is therefore half done, and it covers only the connect case, not the loss case.

I want one small private helper that reads `map.t` from an event and asserts that it falls between a given start time and now. Both steps call it. The alternative is to copy the two existing lines into the second step with a fresh `before`, which the code invites, but then the two checks could drift apart. The helper also gives the assertion a message, which the bare `assertTrue` lacks today. It declares `throws Exception` like the test method, so no new import is needed for the JSON exception. The first step keeps its exact bounds; only the second step gains a check.

The second step takes its own start time, `beforeLost`, right before its broadcast, after clearing the network. This pins the time to that broadcast and not the earlier one. Suppose the Wi-Fi step gives before=1000 and t=1005, and the SDK then reuses t=1005 on the loss event while `beforeLost` is 1010. The present lines pass, because they never read it. The new lines fail, because 1005 < 1010. An event without `t` now fails with a JSON exception from `getLong`, where today it passes silently.

Clock values are in milliseconds from `System.currentTimeMillis`. Both bounds are inclusive, as before, so a broadcast handled within the same millisecond still passes. The type assertions, the 10 s polls and the queue handling stay exactly as they are.

@@ -52,6 +52,16 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the event's map carries a time t no earlier than before and no later than the
+     * moment of the check, so it was stamped by the broadcast under test. Returns that time.
+     */
+    private static long assertTimeBetween(JSONObject event, long before) throws Exception {
+        long time = event.getJSONObject("map").getLong("t");
+        assertTrue("t " + time + " not in [" + before + ", now]", time >= before && time <= System.currentTimeMillis());
+        return time;
+    }
+
     @Test
     public void connectivityChangeIsRecordedWithTypeAndTime() throws Exception {
         // Events with other names are still answered with 200 but are not queued, so other posts
@@ -93,16 +103,19 @@
         JSONObject event = network.poll(10, TimeUnit.SECONDS);
         assertNotNull("no network event", event);
         assertEquals("WIFI", event.getJSONObject("map").getString("nt"));
-        long time = event.getJSONObject("map").getLong("t");
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertTimeBetween(event, before);
 
         // With no active network, the receiver is expected to report the literal type "No
         // Network".
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Taken before the second broadcast so the loss event's own time can be checked, not the
+        // Wi-Fi event's.
+        long beforeLost = System.currentTimeMillis();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         event = network.poll(10, TimeUnit.SECONDS);
         assertNotNull("no network event", event);
         assertEquals("No Network", event.getJSONObject("map").getString("nt"));
+        assertTimeBetween(event, beforeLost);
     }
 }
